On the multi-image crop screen a crop is final: the cropped picture replaces the entry in the list, and the user cannot go back to the version before it short of leaving the screen. The crops are also fragile, because a recreated activity reloads the images it was first given and loses every crop. Holding the crop button should take back the latest crop of the image on the pager, one step per press. Crops and their undo steps should survive recreation, and a crop result should always land on the image it was started from.

The screen keeps its pictures in one `imageList`, and a crop writes straight into it. When request code 203 comes back with `RESULT_OK`, the present code assigns `result.uri` to `imageList[mPager?.currentItem!!]` and notifies both adapters. Nothing records which URI stood there before. The assignment therefore drops the only reference to the earlier picture that this handler has, and the next crop of that page starts from the already cropped version.

The second weakness is in `onCreate`. The list is always built from the `ExtraName.PICKED_IMAGE` extra, whether or not `savedInstanceState` carries anything, and crops are never written back to that extra. Whenever Android recreates the activity, the user sees the pictures as they were picked. The crop screen is a separate activity, so this one is in the background while the user works there, and that is a likely moment for it to be destroyed.

Take a list of three images a, b and c with the pager on position 1. Cropping once gives b1 and cropping again gives b2. Under the present lines the list is then a, b2, c, and neither b nor b1 can be reached from it. If the activity is recreated at that point, the list is a, b, c again, so both crops are gone and the user has to repeat them.

What I want is a record of crop steps. I keep two parallel lists, `croppedPositions` and `replacedImages`, with one entry per crop, oldest first: the position that was cropped and the image it showed before. In the example they hold 1, 1 and b, b1 after the second crop. Taking back a crop means finding the last entry for the current page, removing it from both lists and putting the stored image back.

I considered a stack of URIs for each image instead. It would read naturally, but a list of lists does not go into a `Bundle` directly, so I would need one key per image or a `Parcelable` class of my own. Two flat lists fit `putIntegerArrayList` and `putParcelableArrayList` as they are. `lastIndexOf(position)` then picks out the newest step of one image without any further structure.

Keeping only the first picked image and resetting to it would be simpler still. However, it would throw away a good first crop when only the second one went wrong. Stepping back one crop at a time covers both wishes, because pressing repeatedly ends at the picked image anyway. The cost is one integer and one URI per crop, which is small beside the images.

For the trigger I use a long press on `ivCrop`. A separate undo button would need an icon and a place in the toolbar layout, which means resources outside this class. The long press also sits on the control that made the crop, and `View` gives its usual haptic feedback when a long press is handled. It is less discoverable than a visible button, and I accept that for now.

The return value of `undoLastCrop` matters. It returns true when a step was taken back, so the release does not count as a click as well. When the page has no crop to undo it returns false, and the release is then treated as an ordinary click, which opens the crop screen as holding the button does today. In the example, the first long press shows b1, the second shows b, and the third opens the crop screen for b.

Steps of different images must not disturb each other. Suppose the user crops position 1 and then position 0, so `croppedPositions` holds 1, 0. A long press on page 1 finds index 0 of that list, not the newest entry overall, and removes it there. What remains is the step for position 0 with its own stored image, because both lists lose the entry at the same index.

The target of a crop result needs care too. At present the result goes to whatever page the pager shows when it arrives. That is usually the right page, but a swipe just after tapping the crop button, or a pager that comes back on another page after recreation, would put the cropped picture over a different image. With undo this would also record a step for the wrong position. So `cropImage` now takes the position, remembers it in `croppingPosition`, and the result handler uses that value. The click handler still passes the pager's current page.

For recreation, `onSaveInstanceState` stores the current images as strings, along with `croppingPosition` and the two step lists. `onCreate` takes the saved strings first and falls back to the extra when there are none, so the existing parsing loop serves both sources, and a first start reads the same extra as before. That is what `HomeFragment`, which refers to this activity by class, depends on. The image list and the steps are saved together, because undo steps that belong to a different list would restore the wrong pictures. `croppingPosition` has to be saved as well, since a recreated activity may receive a result for a crop that its predecessor started.

Both the crop result and the undo must put an image into the list and refresh the two views, so that work moves into `replaceImage`. It keeps the pairing that is there now: `notifyItemChanged` for the thumbnail strip and `notifyDataSetChanged` for the pager. Whether `SlidingImageAdapter` rebuilds a page that is already on screen depends on its own code. It probably does, since a crop already relies on the same call, and undo then behaves the same way.

Some limits stay. The stored URIs most likely point to cache files written by the crop library. If the system clears that cache, an undone image could fail to load, but a current crop carries the same risk today. A cancelled crop records nothing, because the steps are only added under `RESULT_OK`. The page shown after a recreation is left to the pager's own saved state, as before. The comment on `onSelection` says that the result handling reads the pager's `currentItem`, which stops being true, so I correct it, and the file header gains a mention of the long press and the saved state.

A test should start the activity with three URIs, deliver two results for position 1, and check that two long presses bring back b1 and then b while positions 0 and 2 stay untouched. It should repeat this with a recreation between the crops and the long presses. A further case should move the pager to another page before the result arrives and expect the new image at the position that was cropped. Finally, a long press on an uncropped page should leave the list alone and open the crop screen.

@@ -4,7 +4,9 @@
  * Both the pager adapter and the thumbnail adapter are given the same imageList object, so
  * replacing an entry after a crop and notifying both adapters updates both views. Tapping a
  * thumbnail calls onSelection, which moves the pager, and the crop button crops whatever page the
- * pager shows. The done button returns the list, turned back into strings, under the same extra
+ * pager shows. A long press on the crop button takes back the latest crop of that page. The images
+ * and the crops that can be taken back are kept in the saved state, so they outlive a recreation of
+ * the activity. The done button returns the list, turned back into strings, under the same extra
  * name with RESULT_OK.
  */
 package com.obritra.developerlibs.ui.dashboard.cropmultipleimage
@@ -38,13 +40,32 @@
     private lateinit var ivFinish: ImageView
     private lateinit var ivCrop: ImageView
     private lateinit var adapter: SelectedGalleryImagesAdapter
+
+    // List position of the image handed to the crop screen, which is where the result belongs.
+    private var croppingPosition: Int = 0
+
+    // One entry per crop, oldest first. The two lists run in parallel: the position that was
+    // cropped and the image it showed before.
+    private val croppedPositions = ArrayList<Int>()
+    private val replacedImages = ArrayList<Uri>()
+
+    companion object {
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_CROPPING_POSITION = "state_cropping_position"
+        private const val STATE_CROPPED_POSITIONS = "state_cropped_positions"
+        private const val STATE_REPLACED_IMAGES = "state_replaced_images"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_image_crop)
         mPager = findViewById(R.id.activity_image_list_pv_full_view)
         val rvImages = findViewById<AppRecyclerView>(R.id.fragment_image_list_rv_images)
         // A missing extra gives null here, which leaves imageList empty instead of failing.
-        val list = intent!!.getStringArrayListExtra(ExtraName.PICKED_IMAGE.name)
+        // After a recreation the saved images are used instead, because they include the crops.
+        val list = savedInstanceState?.getStringArrayList(STATE_IMAGES)
+            ?: intent!!.getStringArrayListExtra(ExtraName.PICKED_IMAGE.name)
+        savedInstanceState?.let { restoreCropSteps(it) }
         imageList = ArrayList()
         list?.forEach {
             imageList.add(Uri.parse(it))
@@ -79,6 +100,8 @@
         onSelection(selectedPosition)
 
         ivCrop.setOnClickListener(this@MultiImageCropActivity)
+        // With nothing to undo the long press is not consumed and ends as a normal click.
+        ivCrop.setOnLongClickListener { undoLastCrop() }
     }
 
     private fun initProfilePicView() {
@@ -104,26 +127,64 @@
             else -> {
                 // Any click whose id is not matched above, which here is the crop button, crops
                 // the image at the pager's current page rather than at selectedPosition.
-                cropImage(imageList[mPager?.currentItem!!])
+                cropImage(mPager?.currentItem!!)
             }
         }
     }
 
     /**
      * Called from thumbnail clicks. Only the pager's currentItem is read later, by cropping and by
-     * the result handling, while selectedPosition is just stored.
+     * undoing a crop, while selectedPosition is just stored.
      */
     override fun onSelection(position: Int) {
         selectedPosition = position
         mPager?.currentItem = position
     }
 
-    private fun cropImage(uri: Uri) {
-
+    private fun cropImage(position: Int) {
+        croppingPosition = position
         CropImage
-            .activity(uri)
+            .activity(imageList[position])
             .start(this);
 
+    }
+
+    /**
+     * Puts back the image that the pager's current page showed before its latest crop. Returns
+     * false if that page has no crop left to take back.
+     */
+    private fun undoLastCrop(): Boolean {
+        val position = mPager?.currentItem!!
+        val step = croppedPositions.lastIndexOf(position)
+        if (step < 0) {
+            return false
+        }
+        croppedPositions.removeAt(step)
+        replaceImage(position, replacedImages.removeAt(step))
+        return true
+    }
+
+    private fun replaceImage(position: Int, uri: Uri) {
+        // Because the list is shared, both adapters see the change.
+        imageList[position] = uri
+        adapter.notifyItemChanged(position)
+        // PagerAdapter offers only a whole-set refresh, unlike the per-item notify used
+        // for the thumbnail strip above.
+        mFullScreenAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, imageList.mapTo(ArrayList()) { it.toString() })
+        outState.putInt(STATE_CROPPING_POSITION, croppingPosition)
+        outState.putIntegerArrayList(STATE_CROPPED_POSITIONS, croppedPositions)
+        outState.putParcelableArrayList(STATE_REPLACED_IMAGES, replacedImages)
+    }
+
+    private fun restoreCropSteps(state: Bundle) {
+        croppingPosition = state.getInt(STATE_CROPPING_POSITION)
+        state.getIntegerArrayList(STATE_CROPPED_POSITIONS)?.let { croppedPositions.addAll(it) }
+        state.getParcelableArrayList<Uri>(STATE_REPLACED_IMAGES)?.let { replacedImages.addAll(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,13 +193,11 @@
         if (requestCode == 203) {
             if (resultCode == Activity.RESULT_OK) {
                 val result = CropImage.getActivityResult(data)
-                // The cropped URI replaces the entry at the page shown when the result arrives.
-                // Because the list is shared, both adapters see the change.
-                imageList[mPager?.currentItem!!] = result.uri
-                adapter.notifyItemChanged(mPager?.currentItem!!)
-                // PagerAdapter offers only a whole-set refresh, unlike the per-item notify used
-                // for the thumbnail strip above.
-                mFullScreenAdapter.notifyDataSetChanged()
+                // The cropped URI replaces the image the crop was started from, whatever page is
+                // shown by now. The replaced image is kept so that the crop can be undone.
+                croppedPositions.add(croppingPosition)
+                replacedImages.add(imageList[croppingPosition])
+                replaceImage(croppingPosition, result.uri)
             }
         }
     }
